A new-user gift whose claim fails is lost to the user. The error is only printed, and because the gift was already offered, `tryShowGift` returns false from then on. The same happens when `reset` drops a claim that is still pending.

A failed claim should recover by itself after a short network problem, without claiming a gift that the server already reports as awarded. If it still has no result, the next `tryShowGift` should return true and offer the gift again. When the gift turns out to be awarded after all, the main page should refresh.

The claim is sent by `loadGiftInfo`, which runs when the reward dialog's `cancelCallback` fires. On success it sets `cachedFlag`, posts `REFRESH_MAIN_OPERATE` and shows the prizes. On failure it prints the stack trace and sets `requesting` to false. Nothing records that a claim was attempted and has no result.

That matters because of the guards at the start of `requestGift`. After `requesting` and `cachedFlag` have been checked, `settingFlag` alone is enough to return false, and `settingFlag` is set to true right after the reward dialog is shown. When a claim fails, `requesting` is false, `cachedFlag` is false because the gift is not awarded, and `settingFlag` is true. So `tryShowGift` returns false although the user has never received the gift, and it keeps doing so for as long as that flag stays set.

`reset` leads to the same dead end. It clears `requesting` and `loaded` and then clears `subscriptions`, which disposes a pending claim. Neither the success nor the error callback of that claim runs, so a claim cut off there leaves no trace either. The entrance router returns the value of `tryShowGift` and also calls `reset`, so both paths are in real use.

The missing piece is knowledge of how the claim stands. I want three states: no open claim, a claim that is running, and a claim that was left unfinished. I keep this separate from `requesting`, because `requesting` has another job and other writers. `showCallback`, for example, sets it to false directly, so I cannot tell from `requesting` whether a claim is pending at the moment `reset` runs.

The simplest repair would be to set `settingFlag` back to false when the claim fails. I decide against it, because that flag belongs to `EntranceManager` and other code probably reads it as a record that the gift was offered. It is safer to leave the flag alone and let the guard step over it only when this manager knows of an unfinished claim. `cachedFlag` is still checked first, so a gift known to be awarded is never offered again.

Sending the claim again straight after an error, for instance with Rx's `retry`, would be shorter but careless. An error on the client does not prove that the server did nothing, since the response may have been lost after the gift was awarded. The flow already has a request that answers this question, namely `fetchNewUserGiftInfo` with its `isAwarded` field. I therefore ask that first and repeat the claim only when the answer is that the gift is not awarded.

The check waits two seconds before it subscribes, so that a short network drop has a chance to pass. `delaySubscription` fits because it is part of the RxJava API the file already uses, and the pause lives inside the same subscription. That subscription goes into `subscriptions`, so `reset` cancels a waiting check just as it cancels a request in flight. I allow two repeated claims after the first one, which bounds the work at three claims and three checks, with six seconds of deliberate waiting in total.

Take a claim that fails once while `isAwarded` is false, followed by a claim that works. Today the first error ends everything: `requesting` becomes false, and the next `tryShowGift` returns false because of `settingFlag`. With the new code the claim starts with `retriesLeft` at 2, the error leads to a check, the check sees false, and the claim is sent again with `retriesLeft` at 1. It succeeds and the prize dialog opens as it would have the first time.

Now take a claim whose every attempt fails while the gift info still loads. The third claim runs with `retriesLeft` at 0, and the check after it gives up: the claim is marked unfinished and `requesting` is set to false. The next `tryShowGift` passes the guard although `settingFlag` is true, returns true and fetches the gift info. If `isAwarded` is still false, the reward dialog appears again. I reset the claim state just before that second offer, so a user who closes it without claiming is in the same position as after a first offer today.

If the check, or a later `tryShowGift`, finds the gift awarded while a claim is open, the earlier claim probably went through and only its response was lost. The gift info used here gives me no prize list, so I do not open the prize dialog. I do post `REFRESH_MAIN_OPERATE`, because the success callback that normally posts it never ran. When no claim is open, an already-awarded response only clears `requesting`, exactly as it does now.

One trap lies in how RxJava treats exceptions. If the success callback throws, for instance because the prize dialog cannot be shown, the error callback is invoked with that exception. A plain retry there would treat a successful claim as a failed one. I avoid this by closing the claim state in the same `doOnNext` that sets `cachedFlag`, and by starting a check only if the claim is still running. Otherwise the error callback does what it does today, which is to print the error and clear `requesting`.

In `reset`, a running claim becomes unfinished before the subscriptions are cleared. I mark it this way instead of forgetting it, because the server may or may not have acted on it. I also prefer a second offer over silently resuming the claim on the next call. If `reset` is ever used when the account changes, the worst outcome is a normal offer based on fresh gift info, not a claim the new user never asked for.

While checks and repeated claims run, `requesting` is no longer cleared at the first error. A caller may therefore get true for a few seconds longer, which matches the promise that a running flow reports true. One assumption still has to be checked with the server side: a claim that arrives very late, after a check has said the gift is not awarded, could be followed by a second claim. The server probably rejects a duplicate, since the gift is a one-time award, and the pause makes the overlap less likely.

Tests should replace the schedulers and drive time by hand. They should pin down that a failed claim followed by `isAwarded` true sends no second claim and posts one refresh, and that constant failure stops after three claims. They should also cover that `tryShowGift` returns true after giving up and after a `reset` during a claim, and that it still returns false when the gift was offered but no claim was made. Finally, an exception while showing the prizes must not trigger another claim.

@@ -1,8 +1,11 @@
 /*
  * Runs a new-user gift flow: it fetches whether the gift was already awarded, shows a reward
  * dialog if not, claims the gift when that dialog's cancel callback fires, then shows the returned
- * prizes. The requesting flag blocks overlapping flows and is cleared by back keys, dialog
- * callbacks, errors or an already-awarded response. Every request goes into one composite so that
+ * prizes. A failed claim is checked against the gift info and sent again a limited number of
+ * times. A claim that still has no result is remembered, so that the next tryShowGift can offer
+ * the gift again. The requesting flag blocks overlapping flows and is cleared by back keys, dialog
+ * callbacks, a failed gift info request, a claim that is given up or an already-awarded response.
+ * Every request goes into one composite so that
  * reset can drop pending work.
  */
 package app.telemetry
@@ -13,6 +16,7 @@
 import com.norbefen.money.cn.fragtask.api.bean.PrizeInfo
 import com.norbefen.money.cn.utils.ABTest
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 
 object NewUserGiftManager {
     // Set while a gift flow (request or dialog) is in progress
@@ -21,6 +25,22 @@
     private var loaded = false
     private val subscriptions = CompositeDisposable()
 
+    // How often a claim is sent again after the first one failed
+    private const val MAX_CLAIM_RETRIES = 2
+    // Pause before a failed claim is checked, so that a short network drop can pass
+    private const val CLAIM_CHECK_DELAY_SECONDS = 2L
+
+    private enum class ClaimState {
+        // No claim was sent since the last offer, or its result is known
+        NONE,
+        // A claim, or the check after a failed claim, is pending
+        RUNNING,
+        // The last claim was given up or dropped by reset before its result was known
+        UNFINISHED
+    }
+
+    private var claimState = ClaimState.NONE
+
     /**
      * Returns true when a flow starts or is already running, and false only when an entrance flag
      * marks the gift as handled.
@@ -34,7 +54,10 @@
         // has set settingFlag.
         if (requesting) return true
         if (EntranceManager.INSTANCE.cachedFlag) return false
-        if (EntranceManager.INSTANCE.settingFlag) return false
+        // A gift that was offered but whose claim was left unfinished may be offered again.
+        if (EntranceManager.INSTANCE.settingFlag && claimState != ClaimState.UNFINISHED) {
+            return false
+        }
         if (loaded) {
             return true
         }
@@ -57,10 +80,12 @@
             .subscribe(
                 { resp ->
                     if (!resp.isAwarded) {
+                        // The new offer replaces an unfinished claim, so settingFlag counts again.
+                        claimState = ClaimState.NONE
                         // requesting stays true here and the dialog's callbacks clear it.
                         showGiftDialog(context, resp.fragmentAmount)
                     } else {
-                        requesting = false
+                        finishAwardedGift()
                     }
                 },
                 {
@@ -83,9 +108,9 @@
                 }
             })
             // Cancelling is what claims the gift; requesting stays true until the prize dialog
-            // closes or the claim fails.
+            // closes, the claim is given up or a check finds the gift awarded.
             cancelCallback = {
-                loadGiftInfo(context)
+                claimGift(context, MAX_CLAIM_RETRIES)
             }
             showCallback = {
                 requesting = false
@@ -97,11 +122,13 @@
         }
         dialog.show()
         StringEventReporter.INSTANCE.reportFallbackEvent()
-        // Set after showing, so later tryShowGift calls return false while this flag stays set.
+        // Set after showing, so later tryShowGift calls return false while this flag stays set,
+        // unless a claim is left unfinished.
         EntranceManager.INSTANCE.settingFlag = true
     }
 
-    private fun loadGiftInfo(context: Context) {
+    private fun claimGift(context: Context, retriesLeft: Int) {
+        claimState = ClaimState.RUNNING
         val disposable = RewardRepository.awardNewUserGift()
             .subscribeOn(IoScheduler.get())
             .observeOn(MainScheduler.get())
@@ -109,6 +136,7 @@
                 // Marks the gift as awarded before the subscriber posts the refresh event, so the
                 // entrance check already sees it.
                 EntranceManager.INSTANCE.cachedFlag = true
+                claimState = ClaimState.NONE
             }
             .subscribe(
                 { resp ->
@@ -117,10 +145,57 @@
                 },
                 {
                     it.printStackTrace()
-                    requesting = false
+                    if (claimState == ClaimState.RUNNING) {
+                        checkClaim(context, retriesLeft)
+                    } else {
+                        // The claim succeeded and only the handling of its result threw.
+                        requesting = false
+                    }
                 }
             )
         DisposableUtils.add(subscriptions, disposable)
+    }
+
+    /**
+     * A failed claim may still have reached the server, so the gift info decides whether the claim
+     * is sent again.
+     */
+    private fun checkClaim(context: Context, retriesLeft: Int) {
+        val disposable = RewardRepository.fetchNewUserGiftInfo()
+            .subscribeOn(IoScheduler.get())
+            .delaySubscription(CLAIM_CHECK_DELAY_SECONDS, TimeUnit.SECONDS)
+            .doOnNext { EntranceManager.INSTANCE.cachedFlag = it.isAwarded }
+            .observeOn(MainScheduler.get())
+            .subscribe(
+                { resp ->
+                    if (resp.isAwarded) {
+                        finishAwardedGift()
+                    } else if (retriesLeft > 0) {
+                        claimGift(context, retriesLeft - 1)
+                    } else {
+                        giveUpClaim()
+                    }
+                },
+                {
+                    it.printStackTrace()
+                    giveUpClaim()
+                }
+            )
+        DisposableUtils.add(subscriptions, disposable)
+    }
+
+    private fun finishAwardedGift() {
+        requesting = false
+        // With a claim still open, its success callback never ran, so the refresh is posted here.
+        if (claimState != ClaimState.NONE) {
+            claimState = ClaimState.NONE
+            RxEventBus.post(MessageEvent.REFRESH_MAIN_OPERATE)
+        }
+    }
+
+    private fun giveUpClaim() {
+        claimState = ClaimState.UNFINISHED
+        requesting = false
     }
 
     private fun showPrizeDialog(context: Context, list: List<PrizeInfo>) {
@@ -156,6 +231,11 @@
     fun reset() {
         requesting = false
         loaded = false
+        // The server may or may not have handled a claim dropped here, so the next tryShowGift
+        // has to ask again.
+        if (claimState == ClaimState.RUNNING) {
+            claimState = ClaimState.UNFINISHED
+        }
         subscriptions.clear()
     }
 }
